The panic tests repeat the same setup almost word for word. The shared driver's login, with its 500 ms settling wait, appears in four tests. Setting a base and opening the alert list appears twice. Waiting for a notification by id appears twice. The checks for a fully loaded list are spelled out only in the menu test. Because of that, the retry test settles for "some rows" and never checks that the error text and the progress view go away again. The setup should live in one place, and the retry case should be checked as strictly as the first load.

The file has seven tests, and most of them open with the same two steps. They log in through `StandIn.entrar(...).get()` and then call `inactivo(500)` so the work queued during MainActivity's startup runs before any button is touched. Three tests use the identical account "5523456789" / "taxista456". The first test uses "5512345678" / "taxista123" and carries the only comment that explains the pair. That explanation lives in one test and the pattern is copied into the others. If the settling time ever needs to change, four places have to change together.

Opening PanicoActivity without an intent has the same shape. `mensajeDeLaLista` and the retry test both write the base with `new HandlePreferences(app).setIdBaseDeTaxi(...)` and then call `Robolectric.buildActivity(PanicoActivity.class).setup().get()`. The notification test polls `shadowOf(notificaciones).getNotification(235) != null` and then fetches the same notification again. It repeats the polling for id 250.

The most telling duplication is the notion of a loaded list. The menu test waits for the RecyclerView to be visible with exactly one child. It then asserts that both `solicitudesProgress` and `textSolicitudesError` are GONE. The retry test waits only for `lista.getChildCount() > 0` and checks nothing about the error text it has just shown. So the retry path, the one most likely to leave stale state behind, is verified less strictly than the plain path. With base 1 reset by `StandIn.arrancarLimpio()` before every test and no login in that test, nothing can add an alert, so exactly one row is the correct expectation there too.

I want one helper that means "the list finished loading with n rows": wait until it is visible with exactly n children, assert that progress and error are both GONE, and return the RecyclerView. The menu test calls it with 1 and keeps its row-content assertions. The retry test also calls it with 1. That tightens `> 0` to `== 1` and adds the two GONE checks. This sharpens the test and loosens nothing.

For login I split the helper in two. `entrar(telefono, clave)` performs the StandIn login, runs `inactivo(500)` and returns the MainActivity. A no-argument `entrar()` supplies the account three tests share. The first test calls the two-argument form with its own account. The comment about LoginActivity, base 1 and the startup clocks moves onto the helper, where it now describes every caller instead of one. I considered string constants for the shared phone and password instead of an overload. That would still leave every test repeating `.get()` and `inactivo(500)`, and those two lines are the real coupling.

For the alert list without a login I add `abrirPanicoEnLaBase(int)`, which writes the base and builds the activity. `mensajeDeLaLista` keeps its name, signature and doc comment, which stays true: it still sets the base, opens PanicoActivity without extras, waits for the error text and checks that the list is hidden. In the retry test, the `StandIn.fallar` call moves before the helper call because the helper now does both steps. Writing a preference is local and sends no request, so the 500 is still queued before the first load, exactly as before. The comment saying the base id is written directly is reworded to say the helper does it.

The notification helper `notificacion(manager, id)` waits for the id and returns the notification. The siren test uses the return value for 235. For 250 it only waits, as it does today, and the count of siren sounds afterwards is unchanged. I do not add assertions on the 250 notification's title or text. The test never states what the common path puts there, and guessing would be inventing behaviour.

`tocarPanico` currently sits between two `@Test` methods. While gathering helpers I move it down beside `inactivo` and the new helpers, so the file reads as tests first and support code after. Its body and its comment about idling without sleeping stay as they are.

Take the retry test with base 1. Today the first request returns 500, the retry button becomes visible, the click shows progress, and the test passes as soon as any row appears, even if the error text were still VISIBLE beside the list. After the change the same sequence has to end with exactly one row, progress GONE and `textSolicitudesError` GONE. A retry that forgot to hide the error would now fail.

Take the first test. Today it calls `StandIn.entrar("5512345678", "taxista123").get()` followed by `inactivo(500)`. After the change `entrar("5512345678", "taxista123")` performs the same two calls in the same order. The following `simulateLocation` and `esperar` on the stored latitude see the same state. The shared-account tests likewise run `StandIn.entrar("5523456789", "taxista456").get()` and a 500 ms idle, exactly as before.

In the menu test the GONE checks now run right after the wait instead of after the row-text assertions. Nothing between those points touches the activity, since the row checks only read TextViews, so the order does not change what is observed. I make `listaCargada` and `notificacion` static because they use no instance state. The helpers that touch `app` or `inactivo` stay instance methods. All helpers except `abrirPanicoEnLaBase` declare `throws Exception`, matching the tests that call them, because `StandIn.entrar` and `StandIn.esperar` are already called from such methods.

No import changes are needed. `Notification`, `NotificationManager`, `RecyclerView`, `Robolectric`, `HandlePreferences` and `StandIn` are all imported and stay in use. Nothing outside this test class refers to these private methods, and every test keeps its name.

@@ -67,11 +67,8 @@
 
     @Test
     public void tresToquesRapidosEnvianLaAlertaConLaPosicionYMuestranElDialogo() throws Exception {
-        // StandIn.entrar logs in through LoginActivity on base 1 and builds MainActivity from the
-        // intent that the login started.
-        MainActivity main = StandIn.entrar("5512345678", "taxista123").get();
-        // Advances both clocks so work queued during startup runs before the button is used.
-        inactivo(500);
+        // Logs in on base 1 with the other driver account; the helper lets startup settle first.
+        MainActivity main = entrar("5512345678", "taxista123");
         Location fijo = new Location(LocationManager.GPS_PROVIDER);
         fijo.setLatitude(19.4361);
         fijo.setLongitude(-99.1410);
@@ -117,8 +114,7 @@
 
     @Test
     public void toquesSeparadosPorMasDeUnSegundoNoArmanLaAlerta() throws Exception {
-        MainActivity main = StandIn.entrar("5523456789", "taxista456").get();
-        inactivo(500);
+        MainActivity main = entrar();
         TextView contador = main.findViewById(R.id.viewContadorPanico);
         // Each lone tap shows "1", and 1100 ms of quiet clears the counter, so three taps a second
         // apart never reach three.
@@ -143,8 +139,7 @@
 
     @Test
     public void siElServidorFallaLaAlertaNoSeDaPorEnviada() throws Exception {
-        MainActivity main = StandIn.entrar("5523456789", "taxista456").get();
-        inactivo(500);
+        MainActivity main = entrar();
         // The failure is queued for one request only, so this alert attempt is the one that
         // receives HTTP 500.
         StandIn.fallar("solicitud_panico.php", 500, "");
@@ -157,8 +152,7 @@
 
     @Test
     public void lasAlertasDeLaBaseSeVenDesdeElMenu() throws Exception {
-        MainActivity main = StandIn.entrar("5523456789", "taxista456").get();
-        inactivo(500);
+        MainActivity main = entrar();
         NavigationView menu = main.findViewById(R.id.nav_view);
         // The drawer item starts PanicoActivity, but Robolectric only records the intent, so the
         // test builds the activity from it.
@@ -167,19 +161,15 @@
         assertEquals(PanicoActivity.class.getName(), abierta.getComponent().getClassName());
 
         PanicoActivity panico = Robolectric.buildActivity(PanicoActivity.class, abierta).setup().get();
-        RecyclerView lista = panico.findViewById(R.id.recyclerViewSolicitudesPanico);
-        // The list loads asynchronously; one row is expected because the logged-in session is on
-        // base 1, which has one seeded alert.
-        StandIn.esperar(() -> lista.getVisibility() == View.VISIBLE && lista.getChildCount() == 1);
+        // One row is expected because the logged-in session is on base 1, which has one seeded
+        // alert.
+        RecyclerView lista = listaCargada(panico, 1);
         View fila = lista.getChildAt(0);
         assertEquals("Rosa Martínez Ruiz", texto(fila, R.id.viewNombreUsuario));
         // The date and time sit in separate views, formatted as dd/MM/yyyy and HH:mm.
         assertEquals("14/03/2025", texto(fila, R.id.viewFecha));
         assertEquals("22:15", texto(fila, R.id.viewHora));
         assertEquals("Paseo de la Reforma y Río Tíber", texto(fila, R.id.viewdireccion));
-        // After a successful load, both the progress view and the error text are hidden.
-        assertEquals(View.GONE, panico.findViewById(R.id.solicitudesProgress).getVisibility());
-        assertEquals(View.GONE, panico.findViewById(R.id.textSolicitudesError).getVisibility());
     }
 
     @Test
@@ -197,9 +187,8 @@
         // of an incoming data message.
         recibir(new Intent().putExtra("funcion", "panico").putExtra("titulo", "Alerta de pánico")
                 .putExtra("mensaje", "Rosa Martínez Ruiz pidió ayuda"));
-        // The panic notification uses id 235, and it is posted asynchronously.
-        StandIn.esperar(() -> shadowOf(notificaciones).getNotification(235) != null);
-        Notification sirena = shadowOf(notificaciones).getNotification(235);
+        // The panic notification uses id 235.
+        Notification sirena = notificacion(notificaciones, 235);
         assertEquals("Alerta de pánico", sirena.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Rosa Martínez Ruiz pidió ayuda", sirena.extras.getString(Notification.EXTRA_TEXT));
         // The sound is a resource URI built from the package name and the raw resource id.
@@ -215,11 +204,27 @@
         recibir(new Intent().putExtra("funcion", "otro").putExtra("gcm.notification.title", "Aviso")
                 .putExtra("gcm.notification.body", "Texto"));
         // A message of another type that carries notification fields goes to id 250.
-        StandIn.esperar(() -> shadowOf(notificaciones).getNotification(250) != null);
+        notificacion(notificaciones, 250);
         // Matching on the trailing resource id counts siren sounds across all notifications; only
         // the panic one may have it.
         assertEquals(1, shadowOf(notificaciones).getAllNotifications().stream()
                 .filter(n -> n.sound != null && n.sound.toString().endsWith("/" + R.raw.sirena)).count());
+    }
+
+    @Test
+    public void unErrorDelServidorMuestraElErrorYReintentarVuelveACargar() throws Exception {
+        // The failure applies once: the first load gets 500, and the retry gets the real alerts.
+        StandIn.fallar("get_solicitudes_panico.php", 500, "");
+        // No login happens in this test, so the helper writes the base id directly.
+        PanicoActivity panico = abrirPanicoEnLaBase(1);
+        View reintentar = panico.findViewById(R.id.btnSolicitudesReintentar);
+        StandIn.esperar(() -> reintentar.getVisibility() == View.VISIBLE);
+        reintentar.performClick();
+        // The retry shows progress synchronously, before the new request is answered.
+        assertEquals(View.VISIBLE, panico.findViewById(R.id.solicitudesProgress).getVisibility());
+        // Base 1 holds only its seeded alert, so the reloaded list has exactly one row and both the
+        // progress view and the error text are hidden again.
+        listaCargada(panico, 1);
     }
 
     private void tocarPanico(Activity main, int veces) {
@@ -231,20 +236,43 @@
         }
     }
 
-    @Test
-    public void unErrorDelServidorMuestraElErrorYReintentarVuelveACargar() throws Exception {
-        // No login happens in this test, so the base id is written directly.
-        new HandlePreferences(app).setIdBaseDeTaxi(1);
-        // The failure applies once: the first load gets 500, and the retry gets the real alerts.
-        StandIn.fallar("get_solicitudes_panico.php", 500, "");
-        PanicoActivity panico = Robolectric.buildActivity(PanicoActivity.class).setup().get();
-        View reintentar = panico.findViewById(R.id.btnSolicitudesReintentar);
-        StandIn.esperar(() -> reintentar.getVisibility() == View.VISIBLE);
-        reintentar.performClick();
-        // The retry shows progress synchronously, before the new request is answered.
-        assertEquals(View.VISIBLE, panico.findViewById(R.id.solicitudesProgress).getVisibility());
+    /** Logs in with the driver account that most tests share, which is on base 1. */
+    private MainActivity entrar() throws Exception {
+        return entrar("5523456789", "taxista456");
+    }
+
+    /**
+     * Logs in through LoginActivity, builds MainActivity from the intent that the login started,
+     * and advances both clocks so work queued during startup runs before the button is used.
+     */
+    private MainActivity entrar(String telefono, String clave) throws Exception {
+        MainActivity main = StandIn.entrar(telefono, clave).get();
+        inactivo(500);
+        return main;
+    }
+
+    /** Writes the base without logging in and opens PanicoActivity without extras. */
+    private PanicoActivity abrirPanicoEnLaBase(int idBase) {
+        new HandlePreferences(app).setIdBaseDeTaxi(idBase);
+        return Robolectric.buildActivity(PanicoActivity.class).setup().get();
+    }
+
+    /**
+     * Waits for the asynchronous load to show the list with exactly the given number of rows, then
+     * checks that both the progress view and the error text are hidden.
+     */
+    private static RecyclerView listaCargada(PanicoActivity panico, int filas) throws Exception {
         RecyclerView lista = panico.findViewById(R.id.recyclerViewSolicitudesPanico);
-        StandIn.esperar(() -> lista.getVisibility() == View.VISIBLE && lista.getChildCount() > 0);
+        StandIn.esperar(() -> lista.getVisibility() == View.VISIBLE && lista.getChildCount() == filas);
+        assertEquals(View.GONE, panico.findViewById(R.id.solicitudesProgress).getVisibility());
+        assertEquals(View.GONE, panico.findViewById(R.id.textSolicitudesError).getVisibility());
+        return lista;
+    }
+
+    /** Waits for the notification with the given id, which is posted asynchronously, and returns it. */
+    private static Notification notificacion(NotificationManager notificaciones, int id) throws Exception {
+        StandIn.esperar(() -> shadowOf(notificaciones).getNotification(id) != null);
+        return shadowOf(notificaciones).getNotification(id);
     }
 
     /** Pasa el tiempo en el reloj del sistema, que lee el boton, y en el hilo principal. */
@@ -258,8 +286,7 @@
      * that the list is hidden.
      */
     private String mensajeDeLaLista(int idBase) throws Exception {
-        new HandlePreferences(app).setIdBaseDeTaxi(idBase);
-        PanicoActivity panico = Robolectric.buildActivity(PanicoActivity.class).setup().get();
+        PanicoActivity panico = abrirPanicoEnLaBase(idBase);
         TextView error = panico.findViewById(R.id.textSolicitudesError);
         StandIn.esperar(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, panico.findViewById(R.id.recyclerViewSolicitudesPanico).getVisibility());
